The homework list only stops offering "load more" when the first page comes back short. A short later page leaves load-more on, so scrolling to the end fires a request for a page that cannot exist. Any short page should end the list.

In showData the page-size check sits only inside the mCurrentPage == 1 branch. There, a first page with fewer than mPageSize items calls yimathView.setNoMore(). The else branch, which handles page 2 and later, only calls mHomeworkAdapter.addData(datas). It never looks at how many items arrived. The comment there says so: later pages stop only when one comes back empty, through showFailed. So a short later page, which is clearly the last one, still leaves the footer loader armed. The next scroll calls onReqMore, bumps mCurrentPage and sends a request that can only return nothing. That empty result then goes through showFailed, which logs it as a failure before it finally calls setNoMore.

Take 23 homeworks with mPageSize 10. Today the pages arrive as 10, 10 and 3, and after the 3 load-more is still on. A fourth request goes out, mCurrentPage becomes 4, the empty reply lands in showFailed, and only then does the list end. With the same rule applied to every page, the 3-item page is appended and setNoMore is called right away, so there is no fourth request. With exactly 20 homeworks, the second page holds 10 items and load-more stays on. The empty third page still ends the list through showFailed, as it does now.

I keep the first-page branch as it is and only reword its comment. For later pages I check datas.size(), the size of the incoming page, and not the adapter's total. After addData the total is always at least 10 on a later page, so checking it would never trigger. The check comes after addData so the last items are shown before the footer switches to "no more". mHomeworkAdapter cannot be null in the else branch in practice, because load-more is only reachable after a successful first page built the adapter. The javadoc on mPageSize says it is only compared for the first page, so it needs rewording too.

A test should pin down three cases. A later page with fewer than 10 items is appended and marks no more. A full later page keeps load-more available. An empty later page still goes through showFailed.

@@ -80,7 +80,7 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Only compared in showData: a first page with fewer than this many items marks the list as
+     * Only compared in showData: any page with fewer than this many items marks the list as
      * having no more.
      */
     private int mPageSize = 10;
@@ -532,15 +532,19 @@
                     }
                 });
                 yimathView.showFootLoading();
-                // Only the first page is checked against the page size. For example, 7 items is
-                // fewer than 10, so there is no more; with 10 items, load-more stays on and
-                // onReqMore fetches page 2. Later pages stop only when one comes back empty,
-                // through showFailed.
+                // Every page is checked against the page size. For example, 7 items is fewer than
+                // 10, so there is no more; with 10 items, load-more stays on and onReqMore fetches
+                // page 2. An empty later page still ends loading through showFailed.
                 if (mHomeworkAdapter.getDatas().size() < mPageSize) {
                     yimathView.setNoMore();
                 }
             } else {
                 mHomeworkAdapter.addData(datas);
+                // The size of this page, not the adapter total, decides: a later page with fewer
+                // than mPageSize items is the last one, so no further page is requested.
+                if (datas.size() < mPageSize) {
+                    yimathView.setNoMore();
+                }
             }
 
         } else {
